Tapping the WhatsApp button on a vendor profile does nothing: the click reaches the controller and is dropped, although the call and enquiry buttons work. A tap should open a WhatsApp chat with the vendor, in the standard or the business app.

The host must be able to supply or clear the vendor's number at any time after construction, and be told whether it is usable as an international number. Without a usable number, a tap keeps doing nothing. If neither app can open the chat, the user should get the normal send-enquiry flow instead. Existing construction of the controller must keep working.

The controller implements VendorProfileEnquiryActions, and onWhatsAppClick is one of its overrides. Its body is empty, so the click arrives and stops there. The neighbouring override, onSendEnquiryClick, forwards to sendEnquiryFeature, which makes the silent WhatsApp action a gap in the feature. From the user's side it is a button that does not respond.

The controller lacks two things: a number to chat with, and a way to hand that number to WhatsApp. I see no WhatsApp counterpart among the children that the file header describes, which are a call presenter, CallFeature and a send-enquiry presenter. A whole new presenter would be heavy for one outgoing intent with no state to observe. I therefore handle the click in the controller itself.

The first design question is how the number gets in. A constructor parameter looks natural, but a vendor's number probably arrives with the profile data, after the controller already exists. A new last parameter could also disturb callers that pass the final callback as a trailing lambda. A method that may be called at any time avoids both problems and leaves the constructor alone. I call it updateWhatsAppNumber, and it accepts null so that the host can clear the number again.

The second question is the format. WhatsApp needs an international number, while profile data is likely to contain spaces, dashes and brackets. I keep only the characters from 0 to 9, strip one leading 00, which is a common international dialling prefix, and put a plus sign in front. Country codes never start with zero, so a result that still begins with 0 is a national number. I treat it as unusable, because guessing a country could open a chat with a stranger.

For example, "+44 20 7946 0123" becomes "+442079460123", and "0044 20 7946 0123" gives the same result after the 00 is removed. "020 7946 0123" reduces to "02079460123", still starts with 0 and yields null. A text such as "n/a" has no digits and also yields null. In the present code none of these values has anywhere to go, and a click does nothing whichever number the vendor has.

Some bad input cannot be detected this way. A national number written without its leading zero looks like an international one, and "+44 (0)20 7946 0123" keeps the bracketed zero as a digit. Fixing those cases needs per-country rules, which do not belong in this controller. The comment on the method therefore says that the country code must be included. The method returns a Boolean, so the host can hide the button when the number is rejected instead of leaving the user with a dead one.

To open the chat I use Intent.ACTION_SENDTO with an smsto URI and restrict the intent to a package. The restriction matters, because without it the same intent could open the ordinary SMS app, which is not what the button promises. The standard and business apps have different package names, so I try com.whatsapp first and com.whatsapp.w4b second. The any call stops at the first launch that succeeds, so a user with both apps gets only one chat. That WhatsApp opens the right chat from such a URI is behaviour of the other app, so it still has to be checked on a device.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query report an installed app as absent unless the manifest declares it. Simply starting the activity avoids that dependency, and the exception is the platform's documented signal that nothing can handle the intent. I catch only that type, so any other failure still surfaces.

When neither package accepts the intent, the user has still expressed a wish to contact the vendor. The controller already has a suitable route in onSendEnquiryClick, so I fall back to it. That is more useful than a message saying that an app is missing, and it needs no new text or dialog. The fallback runs only when there is a usable number. A host that never supplies one sees the same silent click as today, and no enquiry flow appears unexpectedly.

The activity comes from activityReference, the weak reference that this class already passes to its children. If the activity has been collected, the click returns early. In that case I also skip the fallback, since there is no screen left to show an enquiry on. This relies on BaseActivity being an ordinary Android activity with startActivity, which its name and package strongly suggest.

Ordering relative to onCreate deserves some care. Storing the number touches no lateinit child, so the host may do it before onCreate. A click with a number that opens WhatsApp does not touch one either. Only the fallback reaches sendEnquiryFeature, so it throws UninitializedPropertyAccessException if it runs too early, just as a direct send-enquiry click does. The comment above the lateinit fields speaks of any click, so I make it say which ones are meant. The file header also claims that all clicks go to the children, and it needs the same correction.

I keep the number in a plain private field and do not save it to the bundle. It belongs to the vendor data that the host loads, and after recreation the host probably supplies it again along with the rest of the profile. Saving it here would create a second copy that could go stale if the vendor changes the number.

Tests should pin down the return value for the four example inputs and for null, including that null clears a number accepted earlier. With a fake activity, one test should check that the first intent carries smsto:+442079460123 and the com.whatsapp package. Another should throw ActivityNotFoundException for that package only and expect the second package with no enquiry opened. A third should throw for both packages and expect exactly one send-enquiry click. The last should click without a number and expect neither a launch nor an enquiry.

@@ -1,11 +1,15 @@
 /*
  * Wires up the vendor profile enquiry actions. It builds a call presenter, the CallFeature beneath
  * it and a send-enquiry presenter from the child view models held by VendorEnquiryViewModel.
- * Clicks from the profile view and permission results are forwarded to those children. onCreate
+ * Call and send-enquiry clicks and permission results are forwarded to those children, while a
+ * WhatsApp click is handled here and only reaches the send-enquiry child as a fallback. onCreate
  * must run before any of them, because the children are lateinit and only assigned there.
  */
 package com.bramevia.vendor.enquiry
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +35,24 @@
     private val callEnquiryAction: EnquiryCallback
 ) : BaseFeature(baseActivity, source, viewModel),
     VendorProfileEnquiryActions {
+
+    private companion object {
+        // The standard app is tried before the business one.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        /**
+         * Returns the number as a plus sign and digits, or null when it has no digits or still
+         * starts with 0 and is therefore a national number.
+         */
+        fun toInternationalNumber(phoneNumber: String?): String? {
+            val digits = phoneNumber.orEmpty().filter { it in '0'..'9' }.removePrefix("00")
+            return if (digits.isEmpty() || digits.startsWith("0")) null else "+$digits"
+        }
+    }
+
+    // Null until updateWhatsAppNumber receives a usable number.
+    private var whatsAppRecipient: String? = null
+
     override fun onStart() {
 
     }
@@ -48,14 +70,23 @@
         sendEnquiryFeature.onSendEnquiryClick()
     }
 
+    /**
+     * Opens a chat with the number given to updateWhatsAppNumber. Does nothing without a usable
+     * number, and falls back to the send-enquiry action when no WhatsApp app can open the chat.
+     */
     override fun onWhatsAppClick() {
-
+        val recipient = whatsAppRecipient ?: return
+        val activity = activityReference.get() ?: return
+        if (!openWhatsAppChat(activity, recipient)) {
+            onSendEnquiryClick()
+        }
     }
 
 
     /**
-     * Assigned only in onCreate; a click or permission callback reaching this controller earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate; a call or send-enquiry click, a WhatsApp click that falls back to
+     * the send-enquiry action, or a permission callback reaching this controller earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var callFeature: CallFeature
     private lateinit var callEnquiryFeature: CallEnquiryPresenter
@@ -107,11 +138,41 @@
     }
 
     /**
+     * Sets the vendor number used by onWhatsAppClick; null clears it. The number must include the
+     * country code and may contain spaces or punctuation. May be called before onCreate.
+     *
+     * Returns whether the number is usable, so that the host can hide the WhatsApp button if not.
+     */
+    fun updateWhatsAppNumber(phoneNumber: String?): Boolean {
+        whatsAppRecipient = toInternationalNumber(phoneNumber)
+        return whatsAppRecipient != null
+    }
+
+    /**
      * Permission results go straight to CallFeature, the object the call presenter uses to place
      * calls.
      */
     fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         callFeature.handlePermissionResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Tries each WhatsApp app in turn and returns whether one of them was started.
+     */
+    private fun openWhatsAppChat(activity: BaseActivity, recipient: String): Boolean {
+        return WHATSAPP_PACKAGES.any { startChat(activity, it, recipient) }
+    }
+
+    private fun startChat(activity: BaseActivity, appPackage: String, recipient: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
+        // Without the package the SMS app could take this intent.
+        intent.setPackage(appPackage)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
